A review that has not been sent yet is lost as soon as the user leaves the evaluation screen. Someone who picks stars, types a few sentences and then goes back to check the order, or gives up after a failed submit, finds a blank form next time. Please keep the unsent stars and text for each order on the device and put them back when that order's evaluation is opened again. Once the review has been accepted, or the user has emptied the form, nothing should be left to come back. What gets submitted must not change.

The rating and the text live only in two widgets, a RatingBar and an EditText, which the set-up code looks up into local variables. Nothing copies their contents anywhere else, so when the activity is closed the review goes with it. The failure callback only toasts the message and leaves the screen open, which is fine for an immediate retry. It does nothing for a user who decides to try again later, and that is probably when losing a long text hurts most.

Android's saved view state does not solve this. It covers a rotation or a process restart in which the same screen is brought back, but not a screen the user has left and later opens afresh from the order. That needs storage which outlives the activity. Two small values per order fit a private SharedPreferences file well, and a database or a server-side draft would be far too much. I key both values by order_sn, because that is what identifies the review. The store name would mix up two orders from the same shop.

The next question is when to save. Catching the back key would miss other ways out, such as a back button in the title bar, the home key or an incoming call. A text listener would write on every keystroke and would still need a partner for the stars. Every ordinary way of leaving passes through onPause, so saving there is one hook for all of them. It also means both views have to be fields instead of locals, since the set-up code is no longer their only reader.

That hook has a trap. The success callback calls finish(), and finishing pauses the activity too, so a plain save in onPause would write the accepted review straight back as a draft. Deleting the stored values in the callback is therefore not enough. I also set a submitted flag before finish(), and onPause skips saving when it is set. Both halves matter: the flag stops the new write, and the deletion removes a draft stored by an earlier visit, or by a pause while the request was still running.

An untouched form should not become a draft either. Empty text is easy to recognise, but the starting number of stars comes from the layout, and I don't want to assume it is zero. So I read the rating before anything is restored and treat that as the blank value. On pause, empty text together with the blank rating clears the draft; any other combination is stored. This also handles a user who reopens a draft, wipes the text and puts the stars back: the old draft disappears. A rating without any words is still worth keeping, and it is stored with an empty text.

Take a user who sets 3.5 stars, assuming the bar allows halves, types 很好 and leaves. Today the next visit starts with the layout's own rating and no text. With the change, onPause stores 3.5 and 很好 under that order number, and the next visit shows both, with the cursor after the last character so typing can go on. I store the rating as a float on purpose. Submitting cuts it to a whole number, so 3 is what goes out, but restoring 3 would quietly alter what the user had chosen.

Now take the same order when the submit succeeds. The toast appears as before, the flag is set, both keys are removed and the screen closes; the pause that follows writes nothing. If the submit fails, the message is toasted and the form stays as it is, and leaving after that stores the draft like any other exit. Opening a different order looks up different keys, finds nothing and leaves the form as the layout made it.

Callers need no change. Goto builds the intent for this activity, and no new extra is required. One limit I accept: if the user leaves while a request is running and its answer never reaches the closed screen, the draft stays although the server may have taken the review. Whether the presenter still calls back in that case has to be checked, but a leftover draft does less harm than lost text. Drafts for orders that are never reviewed also stay in the preferences file, at the cost of two short entries each.

A test should fill in stars and text, take the activity through pause and destroy, open a new one for the same order and expect both values. It should then do the same with another order number and expect a blank form. Two more cases pin down the risky parts: after oprateOrderSuccess and the pause that follows, a new screen must be blank, and a restored draft that is emptied must not return.

@@ -2,11 +2,14 @@
  * Lets the user rate and review an order. The order number, store name and goods list come in the
  * intent, the goods are shown in a list, and submit sends the order number, the star rating and
  * the text through OrderOperatePresenter. Success toasts and closes; failure only toasts, so the
- * user can edit and send again.
+ * user can edit and send again. A review that is left unsent is kept on the device per order
+ * number and filled in again the next time that order is opened here.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     private String order_sn;
     private String store_name;
     private List<MyOrderBean.MyOrderShopBean> goods;
+    // Draft keys are one of these prefixes followed by the order number.
+    private static final String KEY_RATING = "rating_";
+    private static final String KEY_CONTENT = "content_";
+    private SharedPreferences drafts;
+    private RatingBar ratingBar;
+    private EditText etContent;
+    // The rating the layout starts with, i.e. that of an untouched form.
+    private float blankRating;
+    private boolean submitted;
 
     @Override
     protected String getActionBarTitle() {
@@ -59,8 +71,10 @@
         MyOrderShopAdapter adapter = new MyOrderShopAdapter(mActivity);
         rlvGoods.setAdapter(adapter);
         adapter.addNewData(goods);
-        RatingBar ratingBar = findViewById(R.id.rating_bar);
-        EditText etContent = findViewById(R.id.et_content);
+        ratingBar = findViewById(R.id.rating_bar);
+        etContent = findViewById(R.id.et_content);
+        drafts = getSharedPreferences("evaluate_draft", Context.MODE_PRIVATE);
+        restoreDraft();
         // The presenter is held only by the submit lambda.
         OrderOperatePresenter presenter = new OrderOperatePresenter(mActivity, this);
         // Rating and text are read when submit is tapped; the rating is cut to a whole number, so
@@ -72,6 +86,8 @@
     @Override
     public void oprateOrderSuccess(BaseResponseBean bean) {
         toast("评价成功");
+        submitted = true;
+        clearDraft();
         // Closing on success means the same order is not submitted twice from this screen.
         finish();
     }
@@ -80,4 +96,37 @@
     public void oprateOrderFail(String msg) {
         toast(msg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit pauses the screen too; that review is no draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        blankRating = ratingBar.getRating();
+        if (drafts.contains(KEY_CONTENT + order_sn)) {
+            ratingBar.setRating(drafts.getFloat(KEY_RATING + order_sn, blankRating));
+            etContent.setText(drafts.getString(KEY_CONTENT + order_sn, ""));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        String content = etContent.getText().toString();
+        // A form without any input leaves no draft, and drops the one it was filled from.
+        if (content.isEmpty() && rating == blankRating) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putFloat(KEY_RATING + order_sn, rating).putString(KEY_CONTENT + order_sn, content).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(KEY_RATING + order_sn).remove(KEY_CONTENT + order_sn).apply();
+    }
 }
